The alarm analysis screen always shows every entry in full: the numbered type, then the make text and the solve text. Anyone looking for one alarm has to scroll past the long explanations of all the others. Let the user tap an entry to fold it down to its numbered type line, and tap it again to bring the make and solve texts back. The screen should still open with everything unfolded, numbering and texts should stay as they are, and folded entries should stay folded when the screen is recreated, for example on rotation.

Today a row has only one form. When getView binds a position it sets the numbered type, then the make text, then the solve text, and returns the view. Nothing there depends on what the user has done. In onCreate the list view gets its adapter and the method ends, so a tap on a row has no effect. The screen works as a reference page, but it can't be shortened to an overview of alarm types.

What I need is one bit of state per entry, a way to flip it, and a bind step that respects it. The entries are filled by initData before the adapter is built, and nothing changes the list afterwards, so positions are stable. A boolean array with one element per entry, indexed by position, is therefore enough. A new boolean array is all false, and false means unfolded, so the screen opens looking as it does now.

I keep the array in the activity and not in the adapter or in the entry objects. The activity is what receives the saved state bundle and has to write it back, and the adapter is an inner class that can read the field directly. Putting a flag on each entry would mix screen state into objects that otherwise carry only text, and I would still have to collect the flags into an array to save them. The other tempting route is to toggle visibility on the tapped view inside the click handler, but that fails as soon as the view is recycled for another entry.

Recycling is the main trap. A row view that was bound to a folded entry can come back as convertView for an unfolded one, with its make and solve views still hidden. So getView has to set the visibility on every bind, in both directions, and not only hide when folded. The click handler then only flips the array element and calls notifyDataSetChanged, which makes the list bind its visible rows again from the array.

Take three entries and a tap on the second, at position 1. Under the present lines nothing happens, and the row keeps its type line starting with 2、 followed by both texts. With the new lines the array goes from false, false, false to false, true, false; position 1 binds with View.GONE for the make and solve views, while positions 0 and 2 bind with View.VISIBLE. The type line still starts with 2、 because the number comes from the position, which folding doesn't touch. A second tap puts the element back to false and both texts return.

On recreation the activity would otherwise start from a fresh array and lose the folds, so onSaveInstanceState stores the array and onCreate takes it back before the adapter is attached. A null bundle means a first start. I also check the length of the saved array: if the app is updated between saving and restoring, the number of entries may differ, and a shorter array would make getView read past its end. With four entries and a saved array of three, the saved one is dropped and everything opens unfolded.

Callers have nothing to change. The screen is started with a plain intent that carries no extras, and I add none. The class comment does need attention, because it describes each row as always showing the make and solve lines. Two things about the row layout still have to be checked: that none of its views takes the touch itself, which would keep the item click from firing, and that it has no separate captions beside the two texts, since those would stay visible when a row is folded.

A test should pin down that all rows start with both texts visible, that clicking position 1 hides them in that row only, and that a second click restores them. It should also pass a view bound to a folded entry back into getView for an unfolded position and expect both texts visible, and recreate the activity with one row folded to see that the fold survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of alarm analysis entries built from three parallel string-array
  * resources. onCreate fills mList first, then hands that same list to AlmAnalyzeAdapter. The
- * adapter renders one row per entry: a numbered type line, then the make and solve lines. Nothing
- * in the shown code changes the list after creation.
+ * adapter renders one row per entry: a numbered type line, then the make and solve lines unless
+ * the user has folded the row by tapping it. Nothing changes the list after creation; only
+ * mFoldedRows changes with the taps.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
   private AlmAnalyzeAdapter mAdapter;
   private ListView mAlmAnalyzeListView;
   private List<AlmAnalyze> mList = new ArrayList<AlmAnalyze>();
+  // One element per entry of mList; true hides the make and solve lines of that row.
+  private boolean[] mFoldedRows;
+
+  private static final String KEY_FOLDED_ROWS = "folded_rows";
   
   @Override
   protected void onCreate(Bundle savedInstances) {
@@ -36,8 +42,32 @@
     // first asks for its count.
     initData();
     mAlmAnalyzeListView = (ListView) findViewById(R.id.alm_analyze_listview);
+    mFoldedRows = new boolean[mList.size()];
+    if (savedInstances != null) {
+      boolean[] savedRows = savedInstances.getBooleanArray(KEY_FOLDED_ROWS);
+      // A saved array of another length belongs to another set of entries, so it is dropped.
+      if (savedRows != null && savedRows.length == mFoldedRows.length) {
+        mFoldedRows = savedRows;
+      }
+    }
     mAdapter = new AlmAnalyzeAdapter(mList, getLayoutInflater());
     mAlmAnalyzeListView.setAdapter(mAdapter);
+    mAlmAnalyzeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mFoldedRows[position] = !mFoldedRows[position];
+        mAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Keeps the folded rows, so that they are still folded when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_FOLDED_ROWS, mFoldedRows);
   }
   
   /**
@@ -137,6 +167,11 @@
       holder.almType.setText(String.valueOf(position+1)+"、"+getItem(position).getAlmType());
       holder.almMake.setText(getItem(position).getAlmMake());
       holder.almSolve.setText(getItem(position).getAlmSolve());
+
+      // A recycled row may come from a folded entry, so the visibility is set on every bind.
+      int detailVisibility = mFoldedRows[position] ? View.GONE : View.VISIBLE;
+      holder.almMake.setVisibility(detailVisibility);
+      holder.almSolve.setVisibility(detailVisibility);
       
       return convertView;
     }
